The test setup resets the express adapter's static ad, callback and init flag before each test, but it leaves the self-rendered adapter's static cached interstitial alone. A test that caches without showing, or fails before showing, hands its ad to whichever self-rendered test runs next. That can break the nothing-cached case in either direction. Every self-rendered test should start with nothing cached, and the suite should check that a shown ad is used up.

The setUp method resets `CacheVivoUtil.initialized`, `CacheVivoNativeUtil.interstitialAd` and `CacheVivoNativeUtil.interstitialCallback`. The header promises that no test inherits another's ad. The self-rendered adapter also keeps its ad in a static: the video test writes `CacheVivoNativeSelfUtil.cachedInterstitialAd.materialMode = 5` on it directly. Nothing clears that field. Robolectric reuses its sandbox class loader across tests with the same configuration, so app statics survive from one test to the next. That is probably why the express adapter's fields are reset by hand.

The tests that cache a self-rendered ad all show it straight away, so the leak stays hidden while they pass. Now suppose `selfInterstitialRendersImageAdCountsAndClosesOnClick` fails at its `assertTrue(util.isInterstitialReady())` after caching. Or suppose a future test caches without showing. The ad then stays in the static field. If `selfInterstitialWithNothingCachedShowsNoAdAndSkipCloses` runs next, its `assertEquals(0, container(shown).getChildCount())` fails for a reason that has nothing to do with that test. The failure would also depend on method order.

The fix that matches the file is one more reset next to the existing ones: set `CacheVivoNativeSelfUtil.cachedInterstitialAd = null` in setUp. Because this lives in setUp, every test gets it, including tests written later. I could instead consume the ad at the end of each caching test, but a failing assertion would skip that cleanup, so I rule it out. I could also avoid the statics by building the adapter differently, but the field is static by design and the video test depends on reaching it.

Two checks should pin this down. First, the nothing-cached test should assert `isInterstitialReady()` is false before it shows. Today it just builds an adapter inline and shows, so a leftover ad would only surface later, as a wrong child count. Giving it a local `util` and asserting not ready first makes a leak fail at its source. Second, a new test caches once and shows twice. The first activity must hold the ad, with a non-empty container. The second must open with an empty container, and its skip view `R.id.c` must close it.

For the second test, the first show yields "shown", as in the video test. The second show finds nothing and records nothing until skip is clicked, as in the nothing-cached test. So events must equal "shown" then "closed", and the second activity must be finishing. Like the video test, it waits for `Game.showCount()` to reach 1 so the first show's reporting settles before the test ends. As an example, before the reset, a leftover ad in the nothing-cached test gives a child count of 1 where 0 is expected. After the reset, the readiness check is false and the count is 0.

@@ -63,6 +63,9 @@
         CacheVivoUtil.initialized = false;
         CacheVivoNativeUtil.interstitialAd = null;
         CacheVivoNativeUtil.interstitialCallback = null;
+        // The self-rendered adapter keeps its cached ad in a static too; a test that caches without
+        // showing, or stops before showing, would otherwise hand that ad to the next test.
+        CacheVivoNativeSelfUtil.cachedInterstitialAd = null;
         config = new JSONObject().put("codeId", "x").put("adSid", "s");
     }
 
@@ -158,7 +161,10 @@
 
     @Test
     public void selfInterstitialWithNothingCachedShowsNoAdAndSkipCloses() {
-        new CacheVivoNativeSelfUtil().showInterstitial("pos", callback);
+        CacheVivoNativeSelfUtil util = new CacheVivoNativeSelfUtil();
+        // Nothing may be left over from an earlier test.
+        assertFalse(util.isInterstitialReady());
+        util.showInterstitial("pos", callback);
         NativeInterstitialActivity shown = started(NativeInterstitialActivity.class);
         // With nothing cached the activity must still open, with an empty container, and its skip
         // view must close it.
@@ -167,4 +173,22 @@
         assertEquals(List.of("closed"), events);
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void selfInterstitialSecondShowFindsNothingCached() throws Exception {
+        CacheVivoNativeSelfUtil util = new CacheVivoNativeSelfUtil();
+        util.cacheInterstitial(config);
+        util.showInterstitial("pos", callback);
+        assertTrue(container(started(NativeInterstitialActivity.class)).getChildCount() > 0);
+        // The first show used up the ad, so a second show must open an empty activity whose skip
+        // view closes it.
+        assertFalse(util.isInterstitialReady());
+        util.showInterstitial("pos", callback);
+        NativeInterstitialActivity second = started(NativeInterstitialActivity.class);
+        assertEquals(0, container(second).getChildCount());
+        second.findViewById(R.id.c).performClick();
+        assertEquals(List.of("shown", "closed"), events);
+        assertTrue(second.isFinishing());
+        Game.await(() -> Game.showCount() == 1);
+    }
 }
